The uninstall-reason screen tests never look at a reason that is picked and then not confirmed. The close and back test opens the screen, leaves with nothing chosen and never looks at the server, so a screen that reported a reason on the way out would pass. Nothing pins down what happens when a user changes their mind before confirming either. Please cover both: leaving with a reason chosen must send nothing and must not carry over to the next visit, and a changed choice must report only the last reason. All existing checks must stay.

The header of this test class says that confirming a chosen reason sends one uninstall event with that reason's text, that confirming with none shows a hint and sends nothing, and that the close button and back each open MainActivity and finish. What it leaves out is the state between picking and confirming. A user can tap one reason, then another, or tap one and walk away, and the stated contract only hints at what the server should see then.

The gap is plainest in escAndBackOpenMainAndFinish. It opens the screen, clicks esc or calls onBackPressed, and checks the started component and isFinishing. It never picks a reason and never asks the server what arrived. If the screen sent its uninstall event from the closing path whenever a reason was selected, this test would stay green, and people who decided to keep the app would be counted as having uninstalled it.

The cause is partly how the screen gets opened. The openUninstall helper goes through the jump from MainActivity and returns the screen untouched, so any test that wants a selection has to make it separately. I want that helper to accept the reasons to pick, in order, as a variable number of ids. With no ids it makes no selection and returns the same screen as today, so every plain openUninstall() call keeps its meaning. With several ids it checks each in turn, which is what changing one's mind looks like to the group.

I considered simply picking a reason inside the existing close and back test. That would trade one case for another, because leaving an untouched screen would no longer be exercised. Instead the body of that test becomes a shared routine that takes the chosen ids. The existing test calls it with none and keeps all four of its assertions, and a new test calls it with R.id.reasonUi. Both ways of leaving then go through the same checks on the intent and on finishing, with and without a selection.

After leaving by both ways with a reason chosen, the new test opens the screen once more and confirms without picking anything. That should be the same situation as confirmWithNoReasonShowsTheHintAndSendsNothing: the hint toast appears and the server has received nothing. This one step covers two failures. A report sent on leaving makes server.received() non-empty, and a choice remembered between visits makes the confirm go through instead of showing the hint. Since both tests end on the same expectations, I move the 200 ms pause, the toast check and the empty-server check into one helper, in the order they have now, so the existing hint test loses nothing.

For a changed choice, take R.id.reasonComplex followed by R.id.reasonOther and then a click on btnConfirm. With the present openUninstall() those picks cannot be expressed in the call at all. With the new one the group is checked twice and ends on reasonOther. The test then expects the app details settings to open and the list of reasons in the events to equal a list holding only the text of R.string.uninstall_reason_other. If the screen reported each pick, the list would have two entries and the comparison would fail; if it held on to the first pick, the single entry would be the wrong text.

Timing needs some care there. The event reaches the test server over a request, so the test first polls until at least one event is present. Comparing at that instant could miss a second event still on its way, so I pause for the same 200 ms as the hint test before comparing the whole list. A fixed pause cannot prove that nothing would ever come later, but it is the measure this class already uses, and a different one for this case would be hard to justify.

The walk-away case can be traced the same way. Today, byEsc is opened with nothing selected, the click on esc leads to MainActivity, isFinishing is true, and the method goes on to back without consulting the server. With R.id.reasonUi passed in, the same steps run with that reason selected, and afterwards the final confirm on a fresh screen must leave the latest toast equal to the text of R.string.uninstall_select_hint and server.received() empty. One check at the end is enough for both exits, because any request from either of them would still be in what the server received.

These tests rest on the screen behaving as the header describes, and I expect it does, though the activity's closing path is worth a look if the new case fails. The header comment itself should state the extra rules, that only the last choice counts and that leaving drops the choice without sending it, so the expectations can be read before the tests. No new imports are needed, since the assertions, the polling call and the settings constant are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Drives the uninstall-reason screen, opened the way MainActivity's jump opens it, against the
  * test server. Confirming a chosen reason must open the app's details settings and send one
- * uninstall event carrying that reason's text. Confirming with none must show a hint toast and
- * send nothing. The close button and back must each open MainActivity and finish.
+ * uninstall event carrying that reason's text; if the choice changes first, only the last one
+ * counts. Confirming with none must show a hint toast and send nothing. The close button and back
+ * must each open MainActivity and finish; a reason chosen but not confirmed is then dropped: it is
+ * not sent, and the next visit starts with none.
  */
 package com.zentevio.ncpengwan
 
@@ -29,11 +31,21 @@
     @Before
     fun start() = startServer()
 
-    /** The uninstall screen as jump opens it from another screen. */
-    private fun openUninstall(): UninstallReasonActivity<*, *, *, *, *> {
+    /** The uninstall screen as jump opens it from another screen, with the chosen reasons picked in turn. */
+    private fun openUninstall(vararg chosen: Int): UninstallReasonActivity<*, *, *, *, *> {
         // The intent that jump starts is caught by awaitStarted and launched as the real screen.
         launch(MainActivity::class.java, Intent()).jump("/Irp/Alayer/Uninstall", 0)
-        return launch(UninstallReasonActivity::class.java, awaitStarted())
+        val screen = launch(UninstallReasonActivity::class.java, awaitStarted())
+        chosen.forEach { screen.getBinding().reasonGroup.check(it) }
+        return screen
+    }
+
+    /** Checks that the hint toast is the latest one and that no request at all reached the server. */
+    private fun assertHintAndNothingSent() {
+        // A short pause lets any stray request reach the server before the check that none came.
+        Thread.sleep(200)
+        assertEquals(context.getString(R.string.uninstall_select_hint), ShadowToast.getTextOfLatestToast())
+        assertTrue(server.received().isEmpty())
     }
 
     @Test
@@ -65,21 +77,40 @@
     @Test
     fun confirmWithNoReasonShowsTheHintAndSendsNothing() {
         openUninstall().getBinding().btnConfirm.performClick()
-        // A short pause lets any stray request reach the server before the check that none came.
-        Thread.sleep(200)
-
-        assertEquals(context.getString(R.string.uninstall_select_hint), ShadowToast.getTextOfLatestToast())
-        assertTrue(server.received().isEmpty())
+        assertHintAndNothingSent()
     }
 
     @Test
-    fun escAndBackOpenMainAndFinish() {
-        val byEsc = openUninstall()
+    fun changedChoiceSendsOnlyTheLastReason() {
+        openUninstall(R.id.reasonComplex, R.id.reasonOther).getBinding().btnConfirm.performClick()
+
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, awaitStarted().action)
+        ScreenTest.await { events().isNotEmpty() }
+        // A short pause lets a stray second event arrive before the whole list is compared.
+        Thread.sleep(200)
+        assertEquals(listOf(context.getString(R.string.uninstall_reason_other)),
+            events().map { it.getJSONObject("map").getString("reason") })
+    }
+
+    @Test
+    fun escAndBackOpenMainAndFinish() = leaveByEscAndBack()
+
+    @Test
+    fun escAndBackDropTheChosenReason() {
+        leaveByEscAndBack(R.id.reasonUi)
+        // The next visit must start with no reason, so confirming there is the hint case again.
+        openUninstall().getBinding().btnConfirm.performClick()
+        assertHintAndNothingSent()
+    }
+
+    /** Leaves the screen by the close button and then by back, each time with the chosen reasons unconfirmed. */
+    private fun leaveByEscAndBack(vararg chosen: Int) {
+        val byEsc = openUninstall(*chosen)
         byEsc.findViewById<View>(R.id.esc)!!.performClick()
         assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
         assertTrue(byEsc.isFinishing)
 
-        val byBack = openUninstall()
+        val byBack = openUninstall(*chosen)
         byBack.onBackPressed()
         assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
         assertTrue(byBack.isFinishing)
